The bitmap mode of LoadingDrawable cannot be configured once it is built. It can draw with gravity placement or with a tiled shader, but callers cannot pick a gravity, turn tiling on, toggle the paint's antialias, filter or dither flags, or move the bitmap to another screen density. The tiling path in draw never runs at all.

Bitmap-mode loading drawables should accept these settings after construction and redraw correctly when they change, including going from tiled back to gravity placement. Opacity should account for tiling. Color-mode drawables should ignore the new settings.

LoadingDrawable has two modes, chosen by isColorFill in its constructors. In bitmap mode it keeps a BitmapDrawableState that holds the paint, the gravity, two tile modes and a target density. draw reads all of these except the target density. When needsShader is set, it builds a BitmapShader from tileModeX and tileModeY, with CLAMP standing in for a missing axis, or drops the shader when both are null. It then fills the bounds with the shader, or scales the bitmap into a rectangle that Gravity.apply places from the intrinsic size.

The drawable's own fields are never driven from outside, though. needsShader has no initialiser, and the only assignment to it in draw clears it. Nothing in the drawable sets it to true. So the shader branch never runs, and a tile mode placed on the state has no effect. There is also no public way to change the gravity, the paint flags or the density. These are the settings a caller would want for a placeholder shown while an ImageLoadTask runs: centre a small spinner bitmap instead of stretching it, or tile a pattern across a list row. The drawing code is already there, and what is missing is the way in. I want to add that way in, and to fix the parts of draw and getOpacity that would misbehave once the settings can really change.

For gravity I am adding getGravity and setGravity. The setter writes state.gravity, sets needsLayout so the next draw runs Gravity.apply again, and calls invalidateSelf so a view showing the drawable redraws. Setting the same value returns early. Take the case the draw comment already describes: a 100x50 bitmap in bounds 0,0,200,200. Today state.gravity stays at whatever the state starts with, probably FILL, and that gives destRect 0,0,200,200 with the bitmap stretched. After setGravity(Gravity.CENTER), the next draw computes 50,75,150,125.

For tiling I am adding setTileModeXY, with setTileModeX and setTileModeY on top of it, plus the two getters. When either mode changes, the setter stores both modes, raises needsShader and invalidates. At that point the existing shader code starts to matter, and so does a flaw in it. After building or dropping the shader, draw calls copyBounds(destRect) but leaves needsLayout alone. If a caller tiles the bitmap and later clears both modes, destRect still holds the full bounds from the shader path. With needsLayout false, the gravity branch would draw the bitmap stretched over the whole bounds instead of at the gravity position. The fix is to set needsLayout to true whenever the shader is rebuilt, in place of the copy. The shader branch then fills destRect from getBounds, and the gravity branch recomputes through Gravity.apply. That is the same result for a shader, and the correct one after returning to gravity. In the example, with REPEAT on both axes the 100x50 bitmap covers 0,0,200,200 as two columns by four rows of tiles. Clearing the modes then gives 50,75,150,125 under CENTER, not the full square.

getOpacity has to reflect this as well. It currently returns TRANSLUCENT whenever gravity is not FILL, which is right for placement but wrong for a shader. A BitmapShader covers the whole bounds whatever the mode: CLAMP repeats the edge pixels on an axis that is not tiled. So the early TRANSLUCENT return should apply only when gravity is not FILL and neither tile mode is set. The remaining checks stay as they are: no bitmap, a bitmap with alpha, or a paint alpha below 255 still give TRANSLUCENT. An opaque RGB_565 bitmap tiled with REPEAT under CENTER gravity now reports OPAQUE, and the same bitmap untiled under CENTER still reports TRANSLUCENT.

For density, the private constructor reads densityDpi from the resources, or falls back to the state's targetDensity or DENSITY_DEFAULT, and nothing can change the result afterwards. I am adding setTargetDensity with int, DisplayMetrics and Canvas overloads, plus getTargetDensity. A value of zero or less, which is what Canvas.getDensity returns for a canvas with no density, becomes DENSITY_DEFAULT. That matches the private constructor's last fallback, and it avoids the unscaled size that a density of 0 gives today. When the value changes, the setter stores it in the field and in state.targetDensity, recomputes the intrinsic size through updateIntrinsicSize if there is a bitmap, marks the layout dirty and invalidates. As the existing comment on updateIntrinsicSize says, a 100 px bitmap at 160 dpi becomes 200 wide at 320. Gravity placement uses that intrinsic width, so needsLayout must be set here as well.

For the paint I am adding setAntiAlias, setFilterBitmap and setDither, which pass the flag to state.paint and invalidate. setFilterBitmap and setDither share their names with Drawable's own methods and so override them. I am leaving off @Override, because the file gives nothing to check the platform level against, and the methods behave the same without it. getPaint and getBitmap round out the accessors. getPaint needs an import of android.graphics.Paint, which is the only new import.

Color mode must stay untouched. Following the existing convention of checking isColorFill and then reading only the matching state, every new setter returns straight away on a color drawable. colorState has no paint, gravity or tiles, and state is null there, so touching it would throw. In color mode getGravity reports FILL, because a color drawable paints its whole canvas. getTileModeX and getTileModeY return null, getPaint and getBitmap return null, and setTileModeX and setTileModeY pass null for the other axis so that they never read state. I considered putting the tile and gravity settings into the loading-drawable factory on ImageLoadHelper. That would change an interface that callers implement, and it would still give no way to adjust an existing drawable, so I prefer setters on the drawable itself.

Some of this depends on BitmapDrawableState, which I am not changing. The setters write gravity, tileModeX, tileModeY and targetDensity directly. Those fields are read here already and are probably plain mutable fields, since mutate copies the state through a copy constructor. That copy probably carries the new settings across, so a mutated drawable keeps its configuration. A drawable made through the constant state's newDrawable is built from the bitmap alone, and so starts with default gravity and no tiling. That is outside this class and stays as it is.

Nothing on ImageLoader itself changes. load, loadImage, the caches and getLoaderTask behave exactly as before, and a drawable that no one configures draws the same as today. Its shader branch never runs, its gravity is whatever the state starts with, and the only difference is that getOpacity now also checks for null tile modes, which are null anyway. The comments that describe the class, the mode rule and needsShader get a sentence each so that they mention the settings. The comment in draw about copying the bounds is replaced by one that explains why the layout is marked dirty.

A test should pin down several things. Toggling a tile mode on and back off must put destRect back at the gravity rectangle, 50,75,150,125 in the example. setGravity on a laid-out drawable must change destRect on the next draw without a bounds change. setTargetDensity(320) on a 100 px bitmap at 160 dpi must give an intrinsic width of 200, and setTargetDensity(0) must fall back to 160. getOpacity must report OPAQUE for a tiled opaque bitmap under CENTER. Finally, every setter must do nothing on a drawable built with a color, without throwing.

@@ -6,7 +6,8 @@
  * an asynchronous load runs, the view shows a LoadingDrawable that holds the task weakly, so the
  * loader can find that task from the view and cancel it or skip a duplicate request.
  * LoadingDrawable itself draws either a flat color or a bitmap, placed by gravity or tiled with a
- * shader.
+ * shader. In bitmap mode the gravity, tile modes, paint flags and target density can be changed
+ * after construction, and the drawable redraws with them.
  */
 package com.sysazo.video;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -332,7 +334,8 @@
     /**
      * The constructor fixes the mode through isColorFill: either a flat color in colorState, or a
      * bitmap in state. The overrides check the mode and then read only the matching state object,
-     * because the other one is never set.
+     * because the other one is never set. The bitmap-mode setters follow the same rule and do
+     * nothing on a color drawable.
      */
     public static class LoadingDrawable extends Drawable {    	
          /**
@@ -399,6 +402,9 @@
         private int density;
     
         private BitmapDrawableState state;   	
+        /**
+         * Raised whenever a tile mode changes, so the next draw builds or drops the shader.
+         */
         private boolean needsShader;
         private boolean mutated;
         private boolean needsLayout;
@@ -428,6 +434,20 @@
                 // -1 is the Drawable convention for having no intrinsic size.
                 intrinsicWidth = intrinsicHeight = -1;
             }
+        }
+    
+        /**
+         * Returns the bitmap drawn in bitmap mode, or null in color mode or when none was given.
+         */
+        public Bitmap getBitmap() {
+            return isColorFill ? null : bitmap;
+        }
+    
+        /**
+         * Returns the paint used for the bitmap. Color mode has no paint and returns null.
+         */
+        public Paint getPaint() {
+            return isColorFill ? null : state.paint;
         }
     
         @Override
@@ -457,7 +477,9 @@
                     }
    
                     needsShader = false;
-                    copyBounds(destRect);
+                    // Switching between a shader and gravity placement changes what destRect
+                    // must hold, so it is recomputed below on this same draw.
+                    needsLayout = true;
                 }
 
                 // Without a shader, the bitmap is scaled into a rectangle placed by gravity. For
@@ -480,6 +502,32 @@
             }    	
         }  
     
+        /**
+         * Returns the gravity that places the bitmap when it is not tiled. A color drawable always
+         * fills its bounds and reports Gravity.FILL.
+         */
+        public int getGravity() {
+        	if (isColorFill)
+        		return Gravity.FILL;
+    	
+            return state.gravity;
+        }
+    
+        /**
+         * Places the bitmap inside the bounds on the next draw. For example, Gravity.CENTER keeps a
+         * 100x50 bitmap at its intrinsic size in the middle of 0,0,200,200, giving 50,75,150,125,
+         * while Gravity.FILL stretches it over the bounds. The value is kept but has no visible
+         * effect while a tile mode is set.
+         */
+        public void setGravity(int gravity) {
+        	if (isColorFill || state.gravity == gravity)
+        		return;
+    	
+            state.gravity = gravity;
+            needsLayout = true;
+            invalidateSelf();
+        }
+    
         @SuppressWarnings("rawtypes")
     	public ImageLoadTask getBitmapLoaderTask() {
         	return (ImageLoadTask) loaderTaskRef.get();
@@ -533,8 +581,10 @@
             }
         
             // A bitmap counts as opaque only if it fills the bounds, has no alpha channel and is
-            // drawn with a fully opaque paint.
-            if (state.gravity != Gravity.FILL) return PixelFormat.TRANSLUCENT;
+            // drawn with a fully opaque paint. FILL gravity fills the bounds, and so does any tile
+            // mode, because clamping repeats the edge pixels on an axis that is not tiled.
+            if (state.gravity != Gravity.FILL && state.tileModeX == null && state.tileModeY == null)
+                return PixelFormat.TRANSLUCENT;
             Bitmap bitmap = this.bitmap;
             return bitmap == null || bitmap.hasAlpha() || state.paint.getAlpha() < 255 ?
                     PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
@@ -583,6 +633,39 @@
             }
         }  
     
+        /**
+         * Smooths the edges of the bitmap when it is drawn rotated or scaled by the canvas.
+         */
+        public void setAntiAlias(boolean aa) {
+        	if (isColorFill)
+        		return;
+    	
+            state.paint.setAntiAlias(aa);
+            invalidateSelf();
+        }
+    
+        /**
+         * Filters the bitmap when it is scaled into the destination rectangle.
+         */
+        public void setFilterBitmap(boolean filter) {
+        	if (isColorFill)
+        		return;
+    	
+            state.paint.setFilterBitmap(filter);
+            invalidateSelf();
+        }
+    
+        /**
+         * Dithers the bitmap when it is drawn onto a surface with fewer colors.
+         */
+        public void setDither(boolean dither) {
+        	if (isColorFill)
+        		return;
+    	
+            state.paint.setDither(dither);
+            invalidateSelf();
+        }
+    
         @SuppressWarnings("unchecked")
     	public void setBitmapLoadTask(ImageLoadTask task) {
         	// The task is held weakly, so the drawable alone does not keep a task alive.
@@ -596,5 +679,83 @@
             	state.paint.setColorFilter(cf);
             }
         }
+    
+        public Shader.TileMode getTileModeX() {
+            return isColorFill ? null : state.tileModeX;
+        }
+    
+        public Shader.TileMode getTileModeY() {
+            return isColorFill ? null : state.tileModeY;
+        }
+    
+        /**
+         * Tiles the bitmap horizontally and keeps the vertical mode as it is.
+         */
+        public void setTileModeX(Shader.TileMode mode) {
+            setTileModeXY(mode, isColorFill ? null : state.tileModeY);
+        }
+    
+        /**
+         * Tiles the bitmap vertically and keeps the horizontal mode as it is.
+         */
+        public void setTileModeY(Shader.TileMode mode) {
+            setTileModeXY(isColorFill ? null : state.tileModeX, mode);
+        }
+    
+        /**
+         * With either mode set, the bitmap fills the bounds through a shader, and an axis left
+         * null is clamped. With both null, the bitmap is placed by gravity again. For example,
+         * REPEAT on both axes covers 0,0,200,200 with a 100x50 bitmap as 2 by 4 tiles.
+         */
+        public void setTileModeXY(Shader.TileMode xmode, Shader.TileMode ymode) {
+        	if (isColorFill)
+        		return;
+    	
+            if (state.tileModeX != xmode || state.tileModeY != ymode) {
+                state.tileModeX = xmode;
+                state.tileModeY = ymode;
+                needsShader = true;
+                invalidateSelf();
+            }
+        }
+    
+        public int getTargetDensity() {
+            return density;
+        }
+    
+        /**
+         * Uses the canvas density. A canvas without one reports 0, which falls back to
+         * DENSITY_DEFAULT.
+         */
+        public void setTargetDensity(Canvas canvas) {
+            setTargetDensity(canvas.getDensity());
+        }
+    
+        public void setTargetDensity(DisplayMetrics metrics) {
+            setTargetDensity(metrics.densityDpi);
+        }
+    
+        /**
+         * Rescales the intrinsic size for the given density. For example, a 100 px wide bitmap at
+         * 160 dpi becomes 200 wide at 320. Zero or less means DENSITY_DEFAULT (160).
+         */
+        public void setTargetDensity(int density) {
+        	if (isColorFill)
+        		return;
+    	
+            if (density <= 0)
+                density = DisplayMetrics.DENSITY_DEFAULT;
+        
+            if (this.density != density) {
+                this.density = density;
+                state.targetDensity = density;
+                if (bitmap != null) {
+                    updateIntrinsicSize();
+                }
+                // Gravity placement depends on the intrinsic size.
+                needsLayout = true;
+                invalidateSelf();
+            }
+        }
      }
 }
